The code that prepares request headers does the same job in two places. The Cookie header is assembled once for Volley requests and again for code outside Volley, and the two versions already differ: one allows for a missing shared cookie, the other does not. Filling in the user's values is tangled up with building the header, and the search for Set-Cookie in replies is longer than it needs to be. Please tidy this so the Cookie header has a single definition and each step reads on its own. Headers sent, cookie contents and existing callers must stay exactly as they are.

getHeaders does two jobs in one run of statements. It creates a map and writes six values into the shared sCookie, from username through to token, and then it puts sCookie.toString() under "Cookie". getExtraHeaders creates its own map and puts the same string under the same key. So the rule for turning the cookie state into a header exists twice, and anyone who changes it has to remember the other copy.

The two copies have also drifted. getExtraHeaders checks sCookie==null and falls back to an empty string, while getHeaders calls put on sCookie straight away. A reader has to wonder which is right. The field is private, static and initialised where it is declared, and nothing in the class assigns it again; clearing works on the object rather than replacing it. The null branch therefore can never be taken, and it only suggests a state that does not exist.

I make sCookie final, so the compiler now states what the null check left in doubt. With that in place the check in getExtraHeaders can go without changing any result. If someone later wants to swap the cookie object instead of clearing it, they have to take that decision openly, which seems right for state that every request shares.

For the duplication itself, I let getHeaders call getExtraHeaders and add Cache-Control to the map it returns. The method already has the right content, is static, and returns a fresh HashMap on each call, so adding a key to the result affects nobody else. A third private helper that both methods call would also work, but it would have the same body as getExtraHeaders and leave that method as a bare wrapper. I record in its comment that the map is new each time, because getHeaders now depends on it.

The difference between the two entry points must survive. getHeaders refreshes the user fields before building the header, and getExtraHeaders deliberately does not. I move the six put calls into a private refreshCookie, and only getHeaders calls it. Putting the refresh inside getExtraHeaders would be shorter still, but the product details screen passes that map to a WebView, and it would then begin to write user values into the shared cookie as a side effect of opening a page.

Inside refreshCookie I keep the order of the put calls, since I can't assume that order has no influence on the string the cookie produces. The openid value is read through getOpenId twice today, once for the comparison and once for the value. I read it once into a local and apply the same fallback. This takes the getter to return a String, which the empty string alternative makes very probable. Nothing changes in which values are written or under which names.

As an example, take a request built with max_age 0 and max_stale 0 and a user whose openid is null. Under the present lines the openid entry is set to an empty string, the map gets "Cookie" with the cookie's text, and "Cache-Control" becomes "public,max-age=0,max-stale=0". Under the new lines refreshCookie sets the same empty openid, getExtraHeaders supplies the "Cookie" entry, and the Cache-Control line, which I leave alone, gives the same text. The "set cookie" log call still falls between the refresh and the rendering.

parseHeaders is the other awkward spot. It takes an iterator over the key set, advances it by hand, and then looks the value up again by key once it finds a match. A for loop over the entries gives key and value together and needs neither the headers local nor the cookie local. After that the Iterator import has no user, so it goes as well. Everything that follows the fromString call inside the branch stays where it is.

The matching rule must not move while I do this. With Content-Type set to application/json and Set-Cookie set to sid=abc, both forms pass sid=abc to fromString. With a key spelled set-cookie in lower case, both skip it, because contains is case-sensitive and I keep it so. The comment that only the first matching key is merged remains true, as the entry set of an ordinary map iterates in the same order as its key set. A null header map fails in both forms.

For callers the surface is unchanged. JSONRequest extends this class, reads Cache-Control out of getHeaders, and passes stored responses through parseNetworkResponse; the signatures and results it relies on are the same. The clear call in the shop module still empties the one shared object. The comment on getExtraHeaders speaks only of code outside Volley, which stops being the whole story, so I reword it, and I add a sentence to the class comment saying where the Cookie header is made.

A test should pin down the parts that a later cleanup could break. After getHeaders, the "Cookie" value should equal the one from getExtraHeaders, and only the former map should contain "Cache-Control". Changing the token and calling getExtraHeaders alone should still give the old token, and calling getHeaders should then bring in the new one. A user without an openid should yield an empty entry, and a reply with one Set-Cookie header should show up in the next header built. Because the cookie is static, each test has to start with clear.

@@ -4,7 +4,8 @@
  * with a Cache-Control header built from max_age and max_stale. When a reply arrives,
  * parseNetworkResponse first merges any Set-Cookie header into that same Cookie, then hands the
  * response to parseResponse, which subclasses override. Because sCookie is static, clear() and
- * every request share one cookie state.
+ * every request share one cookie state. getExtraHeaders is the one place that turns that state into
+ * a Cookie header, for Volley requests and for outside code alike.
  */
 package com.welnenix.yangsheng.shop.net;
 
@@ -19,7 +20,6 @@
 import com.utils.PubFunc;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class HttpSessionRequest<T> extends CustomRequest<T> {
@@ -32,7 +32,7 @@
 	 * Shared by all instances, so values merged from one response's Set-Cookie go out with every
 	 * later request.
 	 */
-	private static Cookie sCookie = new Cookie();
+	private static final Cookie sCookie = new Cookie();
 
 	public HttpSessionRequest(int method, String url, Response.ErrorListener listener,
 							  Response.Listener<T> responseListener,int max_age,int max_stale) {
@@ -49,18 +49,9 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-    	Map<String, String> headers = new HashMap<>();
-    	sCookie.put("username", MyApp.sUserInfo.mUsername);
-		// The password is sent as its MD5 digest rather than as entered.
-		sCookie.put("password", PubFunc.toMd5(MyApp.sUserInfo.mPasswd));
-		sCookie.put("openid", MyApp.sUserInfo.getOpenId()==null?"":MyApp.sUserInfo.getOpenId());
-
-    	sCookie.put("os", "Android");
-    	sCookie.put("version", MyApp.getVersionName());
-		sCookie.put("token", MyApp.token);
-
-    	Log.d("TAG", "set cookie");
-    	headers.put("Cookie", sCookie.toString());
+		refreshCookie();
+		Log.d("TAG", "set cookie");
+		Map<String, String> headers = getExtraHeaders();
 
 		// With the default 0 and 0 this gives "public,max-age=0,max-stale=0".
 		headers.put("Cache-Control", "public,max-age=" + max_age + ",max-stale=" + max_stale);
@@ -68,23 +59,36 @@
 	}
 
 	/**
-	 * Reads the current cookie state for code outside Volley, without refreshing the user fields
-	 * that getHeaders writes.
+	 * Writes the login details, the app version and the token into the shared cookie, so that the
+	 * next Cookie header carries their current values.
+	 */
+	private static void refreshCookie() {
+		sCookie.put("username", MyApp.sUserInfo.mUsername);
+		// The password is sent as its MD5 digest rather than as entered.
+		sCookie.put("password", PubFunc.toMd5(MyApp.sUserInfo.mPasswd));
+		String openId = MyApp.sUserInfo.getOpenId();
+		sCookie.put("openid", openId == null ? "" : openId);
+
+		sCookie.put("os", "Android");
+		sCookie.put("version", MyApp.getVersionName());
+		sCookie.put("token", MyApp.token);
+	}
+
+	/**
+	 * Builds the Cookie header from the current cookie state, without refreshing the user fields.
+	 * getHeaders calls this after refreshCookie; code outside Volley calls it on its own.
+	 * The map is new on every call, so the caller may add further headers to it.
 	 */
 	public static Map<String, String> getExtraHeaders() {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Cookie", sCookie==null? "":sCookie.toString());
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Cookie", sCookie.toString());
 		return headers;
 	}
 	private void parseHeaders(NetworkResponse response) {
-		Map<String, String> headers = response.headers;
-		Iterator<String> iterator = headers.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
 			// Only the first header key containing "Set-Cookie" is merged; the loop stops there.
-			if (key.contains("Set-Cookie")) {
-				String cookie = headers.get(key);
-				sCookie.fromString(cookie);
+			if (header.getKey().contains("Set-Cookie")) {
+				sCookie.fromString(header.getValue());
 				MyLog.logi("TAG","sCookie updated");
 				MyLog.logi("TAG","=============================");
 				MyLog.logd("TAG","Set-Cookie received");
